When a page's background image fails to load, every shape that arrived during the load stays invisible. The shapes sit in the page cache and are never put on the layers, so the viewer sees a placeholder with missing annotations, while shapes sent a moment later do appear. A failed background should cost only the picture. Buffered shapes should be on the layers before the failure callback fires, and a shape arriving while the failure is handled must not be wiped. A later successful load of that page must still be able to show them. Successful loads should behave as they do now.

While a load runs, shapes for the page are only buffered, as the comment in onLoadFail says about addFabric and addDrawFabric. The buffer is presenter.pageCache, keyed by page. Something has to move those shapes onto the layers when the load ends, and today only onLoadSuccess does that, through setDrawData and setImageFabricData. onLoadFail clears the loading flag, wipes the layers if clearOnLoad is set, shows a placeholder and calls callback.failure. It never looks at the cache.

The result is an odd split on a failed page. A shape that comes in just before the failure is buffered and stays out of sight. A shape that comes in just after it is drawn straight away, because the flag is down. The viewer gets part of the annotations with no sign that others are waiting. Nothing about a missing picture justifies that, since the layers work without it.

Take page 3 with clearOnLoad true, and suppose two draw shapes and one image shape arrive before the load fails. Under the present lines the flag goes to false, clearFabric empties the layers, the placeholder appears and the callback reports the failure. The layers hold none of the three shapes, and the cache still holds all of them. Under the new lines the layers are wiped, the flag goes to false, setDrawData gets the list of two and setImageFabricData gets the list of one, and only then does callback.failure run.

The failure path has a second, smaller fault. It clears the flag first and calls clearFabric afterwards, so a shape landing between the two is drawn and then wiped. onLoadSuccess does it the other way round and carries a comment explaining exactly this hazard. The atomic-style flag and the copy-on-write lists suggest that shapes may come from another thread, so I treat the order as meaningful and want it to be the same for both outcomes.

That points to sharing the steps and not copying them. I put the wipe and the flag into openLayers and the two cache reads into replayCachedShapes, and both outcomes call them in that order. Copying the replay block into onLoadFail would be shorter to write, but the two paths have already drifted apart once over the ordering, and a second copy invites the same again. The comment about setting the flag after clearing moves into openLayers, where it now holds for both cases.

In onLoadFail I call the two helpers after the placeholder is set, not at the top. That keeps the flag and the replay next to each other, as on success. If the flag dropped early and the replay came late, a shape arriving in between might be drawn directly and then drawn again from the cache. The gap does not close entirely, but it is no wider than the one success already has.

The one step the outcomes must not share is dropping the buffer. On success outside replay, removePage runs once the shapes are on the layers, and that stays. On failure I leave the page in the cache. The layers still have whatever scale they had before, because no new bitmap has set the fit size, so the failed page's shapes may be drawn at a scale that does not suit its real background. If a later load of page 3 succeeds, layoutViews runs for that bitmap and the same three shapes are replayed at the right scale. Removing them on failure would lose them for good if that later load wipes the layers first.

I considered laying the views out for the placeholder's size on failure. The placeholder is shown with CENTER_INSIDE and has no relation to the page's coordinates, so fitting the layers to it would give shapes a scale that means nothing. Keeping the current layout is also what a shape arriving after the failure gets today, so early and late shapes at least agree with each other.

Keeping the buffer raises the question of double drawing. With clearOnLoad true a retry wipes the layers before it replays, so nothing doubles. With clearOnLoad false the shapes from the failed attempt are still on the layers when the retry replays them. Whether that shows depends on whether setDrawData and setImageFabricData replace or append, which still has to be checked in the presenter. Replay mode already keeps its pages after a success and feeds them in again later, so the setters probably cope with it.

The success path should come out equal. It calls openLayers and replayCachedShapes, then removes the page when pageCache is not null and isReplay is false, which is the same condition as the nested checks today. For page 3 with those three shapes outside replay, the layers get two and one and the page leaves the cache. In replay the layers get the same and the page stays. A null pageCache skips both the replay and the removal, and the callback still fires.

WatchPresenter creates this listener with itself, clearFabric, page and callback, and none of that needs to change. The one thing a caller can notice is that by the time failure is called, the page's buffered shapes are already on the layers. A caller that reacts by loading again is fine, since the flag is down by then and the cache is intact.

Tests should pin the failure path first: with shapes buffered for the page, both setters are called with them before callback.failure, and removePage is not called. A second case should check that clearFabric runs before the flag goes to false, and that it does not run at all when clearOnLoad is false. A failure followed by a success on the same page should replay the shapes again and then remove the page. For success itself, one case outside replay and one in replay are enough to hold the removal rule, and a null or empty cache should leave both setters alone.

@@ -2,9 +2,10 @@
  * Receives the outcome of one background image load for a WatchPresenter page and writes it into
  * the presenter's shared fields. onLoad records the request target so that a later load() can
  * cancel it, and both failure and success clear that target and the loading flag. On success the
- * bitmap's size becomes the presenter's fit size and the views are laid out. Shapes buffered in
- * the page cache during the load are then replayed onto the draw and image layers before the
- * callback fires.
+ * bitmap's size becomes the presenter's fit size and the views are laid out; on failure the fit
+ * size and the layout stay as they are. In both cases the shapes buffered in the page cache
+ * during the load are then replayed onto the draw and image layers before the callback fires.
+ * Only a success drops the buffered page, so a later load of a failed page can replay it again.
  */
 package com.zalrerex.sdk.whiteboard.presenter.watch;
 
@@ -42,12 +43,8 @@
     public final void onLoadFail(int errorCode, String errorInfo, String imageUrl, Drawable placeholderImg) {
         ZalreRexLogger.e(errorInfo);
         presenter.pendingTarget = null;
-        // Clearing the flag lets addFabric and addDrawFabric draw straight onto the layers again
-        // instead of only buffering.
-        presenter.loading.set(false);
-        if (clearOnLoad) {
-            presenter.clearFabric();
-        }
+        // Only the picture is missing. The fit size is left alone, so the layers keep the scale
+        // they have.
         presenter.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // A placeholder supplied by the loader wins over the presenter's fallback; with neither,
         // the current drawable stays.
@@ -56,9 +53,29 @@
         } else if (presenter.fallbackDrawable != null) {
             presenter.imageView.setImageDrawable(presenter.fallbackDrawable);
         }
+        // Shapes that arrived during the load are only in the page cache so far. They are drawn at
+        // the current scale, which is also what a shape arriving after the failure gets.
+        openLayers();
+        replayCachedShapes();
+        // The page stays in the cache on purpose: a later load that succeeds lays the views out
+        // for its own bitmap and replays these shapes at that scale.
         if (callback != null) {
             callback.failure(imageUrl, errorInfo);
         }
+    }
+
+    /**
+     * Ends the buffering phase of this load, whatever its outcome: wipes the layers if the load
+     * was asked to, then lets addFabric and addDrawFabric draw straight onto them again instead
+     * of only buffering.
+     */
+    private void openLayers() {
+        if (clearOnLoad) {
+            presenter.clearFabric();
+        }
+        // Set after clearing, so a shape that arrives before this point is buffered in pageCache
+        // rather than drawn and then wiped by clearFabric.
+        presenter.loading.set(false);
     }
 
     /**
@@ -75,31 +92,35 @@
         // Layout must follow the new fit size so that the layer scale matches this bitmap before
         // the cached shapes are drawn.
         presenter.layoutViews(presenter.fitWidth, presenter.fitHeight);
-        if (clearOnLoad) {
-            presenter.clearFabric();
-        }
-        // Set after clearing, so a shape that arrives before this point is buffered in pageCache
-        // rather than drawn and then wiped by clearFabric.
-        presenter.loading.set(false);
-        if (presenter.pageCache != null) {
-            final CopyOnWriteArrayList<BaseShape> objs = presenter.pageCache.getDrawShapes(page);
-            if (objs != null && !objs.isEmpty()) {
-                presenter.setDrawData(objs);
-            }
-            final CopyOnWriteArrayList<BaseShape> imageObjs = presenter.pageCache.getImageShapes(page);
-            if (imageObjs != null && !imageObjs.isEmpty()) {
-                presenter.setImageFabricData(imageObjs);
-            }
-            // 清除当前页数据缓存
-            // 判断是否为回放，如果是回放不清除缓存
-            if (!presenter.isReplay) {
-                // Outside replay the buffer is dropped once its shapes are on the layers; in
-                // replay it is kept so the page can be rebuilt on a later load.
-                presenter.pageCache.removePage(page);
-            }
+        openLayers();
+        replayCachedShapes();
+        // 清除当前页数据缓存
+        // 判断是否为回放，如果是回放不清除缓存
+        if (presenter.pageCache != null && !presenter.isReplay) {
+            // Outside replay the buffer is dropped once its shapes are on the layers; in
+            // replay it is kept so the page can be rebuilt on a later load.
+            presenter.pageCache.removePage(page);
         }
         if (callback != null) {
             callback.success();
         }
     }
+
+    /**
+     * Draws the shapes buffered for this page onto the draw and image layers. The cache itself is
+     * not touched; the caller decides whether the page can be dropped.
+     */
+    private void replayCachedShapes() {
+        if (presenter.pageCache == null) {
+            return;
+        }
+        final CopyOnWriteArrayList<BaseShape> objs = presenter.pageCache.getDrawShapes(page);
+        if (objs != null && !objs.isEmpty()) {
+            presenter.setDrawData(objs);
+        }
+        final CopyOnWriteArrayList<BaseShape> imageObjs = presenter.pageCache.getImageShapes(page);
+        if (imageObjs != null && !imageObjs.isEmpty()) {
+            presenter.setImageFabricData(imageObjs);
+        }
+    }
 }
